Every alert inset banner is permanent today: the item carries only the text and the icon, so a screen has no way to say that a particular banner may be closed by the user. Some banners are informational and should be dismissible, while others must stay. The item should carry that choice as part of its content. Existing ways of building a banner must keep producing a permanent banner, and two items differing only in this choice must count as different so the list updates. The flag also appears in the item's text form, which gains a trailing dismissible entry.

The item is a small immutable value with two public final fields, `text` and `icon`. Both are checked for null in the main constructor. The no-argument constructor fills them with `FlexTextKt.EMPTY` and `DorneZoUtil.DEFAULT_FLEX_IMAGE`. `equals` compares the two fields with `Intrinsics.areEqual`, `hashCode` folds them with the usual factor of 31, and `toString` prints both. Nothing in the item expresses whether the banner can be closed, so every consumer has to treat it as fixed. A screen that wants a closable banner has nowhere to put that information except outside the item. That breaks the idea that the list item fully describes the row.

The natural home for the choice is a third public final field, `dismissible`, a plain boolean. A boolean fits because the need is binary. An enum or a nullable action object would be more than the banner needs, and it would force the view holder to interpret something richer than it can act on. Keeping it a public final field also matches how `text` and `icon` are exposed. The view holder probably reads `text` and `icon` directly off the item, and it can read the new field the same way once it learns to show a close affordance.

Construction is where compatibility matters most. Callers build the item with two arguments, from Java and from a Kotlin sample (`AlertInsetBannerAlertItem(text("Alert text"), icon)`). I make the three-argument constructor the primary one and have it do the null checks and field assignments. The two-argument constructor becomes a thin delegate passing `false`. Every existing call site keeps compiling and keeps getting a permanent banner.

I choose an overload instead of changing the existing signature, since Kotlin callers of a Java class get no default arguments. The no-argument constructor already delegates to the two-argument one, so it inherits `false` without any code change. Its comment talks about filling "both fields", though, which is no longer accurate once there are three, so I reword it to say it fills text and icon and leaves the banner not dismissible.

`equals` has to include the flag. Otherwise two banners with the same text and icon but different dismissibility would compare equal. The shared `defaultIsContentSame` probably leans on equality, so the adapter would skip rebinding and the close affordance would not appear or vanish when it should. I add a third comparison after the icon check, using a direct `!=` on the primitive instead of `Intrinsics.areEqual`, which is meant for objects. The inline comment that says items are equal only when text and icon match becomes incomplete, so I extend it to name all three.

`hashCode` must stay consistent with `equals`. Unequal objects may share a hash, but equal ones must not differ, so including the flag is a choice rather than a requirement. I still fold it in so dismissible and permanent variants spread apart, and I fold it in only when it is true. A permanent banner keeps exactly the hash it has today. With the example already in the comment, text hash 2 and icon hash 5 give 2 * 31 + 5 = 67 under the present lines, and a permanent banner still gives 67. A dismissible one continues with 67 * 31 + 1 = 2078. I write both results into the comment so the example stays true. Leaving existing hashes unchanged avoids any surprise for code that might, for instance, have keyed something on these values. It remains consistent, because equal items have equal flags and so take the same branch.

`toString` follows the data-class shape the item already uses, listing every field. I append `", dismissible="` and the flag before the closing parenthesis. For the sample banner the text form goes from `AlertInsetBannerAlertItem(text=..., icon=...)` to the same string with `, dismissible=false` before the closing parenthesis. That is the one visible difference for existing banners, and the task says so. Hiding the field when false would make the text form lie about the item's state, so I print it always.

The class header comment states what the item holds and that `equals` and `hashCode` compare both fields. Both claims go stale, so I mend it to mention the dismissible choice and to say all three fields are compared. `isSameItem`, `isContentSame` and `getChangePayload` stay as they are. The payload is still null, so a change in the flag rebinds the whole row, which is exactly what the view needs to add or drop a close control.

Edge cases are few. The flag is primitive, so it needs no null check and adds nothing to the existing `Intrinsics.checkNotNullParameter` calls, which move unchanged into the primary constructor. The no-argument path still passes non-null defaults. A test should cover several things. The two-argument and no-argument constructors must yield `dismissible == false`. Two items with equal text and icon but different flags must not be equal, and `isContentSame` must report false for them. Equal items, including two dismissible ones, must hash alike. A permanent item's hash must equal the old two-field formula. Finally, `toString` must end with `dismissible=false)` or `dismissible=true)`.

@@ -1,7 +1,8 @@
 /*
- * Immutable list item for an alert banner, holding the text to show and the icon to draw. Its
- * identity and content checks use the shared design defaults, while equals and hashCode compare
- * both fields. The adapters' diff callback asks those checks whether two items match.
+ * Immutable list item for an alert banner, holding the text to show, the icon to draw and whether
+ * the user may dismiss it. Its identity and content checks use the shared design defaults, while
+ * equals and hashCode compare all three fields. The adapters' diff callback asks those checks
+ * whether two items match.
  */
 package app.common.model;
 
@@ -17,13 +18,26 @@
 public final class AlertInsetBannerAlertItem implements ListItem {
     public final FlexText text;
     public final DorneZo icon;
+    /**
+     * Whether the banner offers the user a way to close it. Banners built without this choice stay
+     * permanent.
+     */
+    public final boolean dismissible;
 
-    public AlertInsetBannerAlertItem(FlexText text, DorneZo icon) {
+    public AlertInsetBannerAlertItem(FlexText text, DorneZo icon, boolean dismissible) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
 
         this.text = text;
         this.icon = icon;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Two-argument form kept for existing callers; the resulting banner is not dismissible.
+     */
+    public AlertInsetBannerAlertItem(FlexText text, DorneZo icon) {
+        this(text, icon, false);
     }
 
     public boolean isContentSame(ListItem other) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * No-argument form that fills both fields with the shared empty text and default image, so it
-     * never fails the null checks in the main constructor.
+     * No-argument form that fills text and icon with the shared empty text and default image, so it
+     * never fails the null checks in the main constructor, and leaves the banner not dismissible.
      */
     public AlertInsetBannerAlertItem() {
         this(FlexTextKt.EMPTY, DorneZoUtil.DEFAULT_FLEX_IMAGE);
@@ -60,11 +74,15 @@
             return false;
         }
 
-        // Items are equal only when both the text and the icon are equal.
+        // Items are equal only when the text, the icon and the dismissible choice are all equal.
         if (!Intrinsics.areEqual(text, (alertInsetBannerAlertItem = (AlertInsetBannerAlertItem) other).text))
             return false;
 
         if (!Intrinsics.areEqual(icon, alertInsetBannerAlertItem.icon)) {
+            return false;
+        }
+
+        if (dismissible != alertInsetBannerAlertItem.dismissible) {
             return false;
         }
 
@@ -73,13 +91,17 @@
 
     /**
      * Standard 31-based combination: for text hash 2 and icon hash 5 the result is 2 * 31 + 5 =
-     * 67, so equal items always hash alike.
+     * 67, so equal items always hash alike. A dismissible banner folds in one more step, giving
+     * 67 * 31 + 1 = 2078, while a permanent one keeps 67 as before.
      */
     public int hashCode() {
         int result = text.hashCode();
 
         int i = result * 31;
         result = i + icon.hashCode();
+        if (dismissible) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -87,6 +109,8 @@
         return Helpers.newBuilderWith("AlertInsetBannerAlertItem(text=").append(text)
                 .append(", icon=")
                 .append(icon)
+                .append(", dismissible=")
+                .append(dismissible)
                 .append(')').toString();
     }
 }
